The from and to rows of the time range only show their saved times when both ends are set, so a single saved end looks unset when the screen reopens. The time picker also ignores the saved time. Each row and its picker should reflect its own stored time.

When the screen opens, the time range block only formats and shows the stored times if both getTimeRangeFromMillis and getTimeRangeToMillis differ from -1. A user who has picked only the start time sees the from row with its laid-out text on the next visit, as if nothing were saved, even though the value is stored. The picker has a related problem. showTimeChooserDialog always seeds the TimePickerDialog from Calendar.getInstance, so reopening the from row after saving 07:30 at, say, 14:05 starts the picker at 14:05. The user has to find the saved value again instead of nudging it.

Each end is an independent setting, written separately by the isStart branch in onTimeSet. So I want the display to check each end on its own against the -1 unset value, sharing one SimpleDateFormat and Calendar between them. The ends could have their own formatting helper, but the existing clear-then-setTimeInMillis sequence is short, and keeping it inline matches the rest of initViews. For the picker, I pick the stored millis for the chosen end and load it into the seed Calendar only when it is not -1. An unset end still opens at the current time. The 24-hour flag and the title stay as they are.

The stored millis fall on the epoch day in the local zone, because onTimeSet clears the calendar before setting the hour and minute. Reading them back with setTimeInMillis and taking HOUR_OF_DAY and MINUTE therefore gives the same hour and minute that were picked, unless the device zone changes in between. The comments that say times show only when both are set, and that the picker never uses the stored time, have to change with the code. A test should cover a stored from of 07:30 with to unset. Today the from description stays as laid out. Afterwards it reads "07:30", the to description stays untouched, and the from picker opens at 7 and 30. With both ends unset, nothing is formatted and both pickers open at the current time, as before.

@@ -251,20 +251,21 @@
         String toTimeName = getString(R.string.settings_time_to);
         mToTimeRangeSettingName.setText(toTimeName);
 
-        // Times are shown only when both stored values are set. SettingsManager's unset value of -1
-        // leaves both descriptions as laid out.
-        if ((mSettingsManager.getTimeRangeFromMillis() != -1)
-                && (mSettingsManager.getTimeRangeToMillis() != -1)) {
-            // Uses a 24-hour pattern in the default locale and time zone. For example, millis for
-            // 07:30 local time format as "07:30".
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            Calendar c = Calendar.getInstance();
+        // Each stored time is shown on its own row once it is set. SettingsManager's unset value of
+        // -1 leaves that row's description as laid out.
+        // Uses a 24-hour pattern in the default locale and time zone. For example, millis for
+        // 07:30 local time format as "07:30".
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        Calendar c = Calendar.getInstance();
+        // The stored millis alone fix the hour and minute shown; the date part is ignored by
+        // the pattern.
+        if (mSettingsManager.getTimeRangeFromMillis() != -1) {
             c.clear();
-            // The stored millis alone fix the hour and minute shown; the date part is ignored by
-            // the pattern.
             c.setTimeInMillis(mSettingsManager.getTimeRangeFromMillis());
             mFromTimeRangeSettingDesc.setText(df.format(c.getTime()));
-
+        }
+
+        if (mSettingsManager.getTimeRangeToMillis() != -1) {
             c.clear();
             c.setTimeInMillis(mSettingsManager.getTimeRangeToMillis());
             mToTimeRangeSettingDesc.setText(df.format(c.getTime()));
@@ -477,11 +478,17 @@
     }
 
     /**
-     * The picker opens at the current time in 24-hour mode, not at the stored time, and isStart
-     * selects whether the from or the to value is written.
+     * The picker opens in 24-hour mode at the stored time of the chosen end, or at the current time
+     * while that end is unset, and isStart selects whether the from or the to value is written.
      */
     private void showTimeChooserDialog(final boolean isStart) {
         Calendar currentTime = Calendar.getInstance();
+        long storedMillis = isStart
+                ? mSettingsManager.getTimeRangeFromMillis()
+                : mSettingsManager.getTimeRangeToMillis();
+        if (storedMillis != -1) {
+            currentTime.setTimeInMillis(storedMillis);
+        }
         int hour = currentTime.get(Calendar.HOUR_OF_DAY);
         int minute = currentTime.get(Calendar.MINUTE);
         TimePickerDialog timePicker = new TimePickerDialog(SettingsActivity.this, new TimePickerDialog.OnTimeSetListener() {
